Looking up friend names is hard-wired to two fixed groups of ids. The parser builds two comma-joined strings, and the lookup loop is tied to those two strings.

This causes three problems:
- The second group is gated on the wrong friend entry. It checks the second item's id instead of the first id of that group.
- When fewer than 51 friends are found, a second request still goes out with an empty id list.
- The response is re-parsed once for every id, and the two mapping blocks are near copies of each other.

Name lookup should walk the parsed ids in fixed-size groups in list order. Each group should be checked on its own first entry. No request should be sent for an empty group.

Today the parse task collects profile ids into two strings, firstIdsString and secondIdsString. The first 50 ids go into the first and the next 50 into the second. Both are passed to fetchFriendNames(firstNames, secondNames). That method loops with i from 0 to 1. For each i it checks that item i exists and that its id matches idPattern. It then builds a Graph request from either firstNames or secondNames. Finally it splits both strings back into arrays and maps them onto AppFlags.friendItems, at index j for the first batch and j + 50 for the second.

The weak spot is that the batch index i is used as if it were an item index. For batch 1 the gate reads AppFlags.friendItems.get(1), the second friend, not the first friend of that batch at index 50. So whenever at least two items exist and item 1 has a numeric id, batch 1 is requested, even when secondNames is empty. Take a page with 30 entries. firstNames holds 30 ids and secondNames is "". Batch 0 is fetched as expected. Batch 1 then passes its gate, because item 1 exists and is numeric, and a request goes out with "?ids=&access_token=...". Whatever comes back is thrown away: "".split(",") gives an array holding a single empty string, and json.has("") finds nothing for real ids. That is a wasted network round trip on the background thread, and the progress dialog stays up longer while it runs.

The rest of the method shows the same fixed-size thinking. Both id strings are split inside every batch, even though each batch only uses one of them. The JSON response is rebuilt with new JSONObject(result) once per id rather than once per batch. The two mapping blocks are copies of each other that differ only in the array used and a hard-coded offset of 50. There is also a dead guard, "if (i < AppFlags.friendItems.size())", inside the first block, where i is always 0 and the check says nothing about item j.

I want fetchFriendNames to take the parsed ids as a List<String> in the order their items were added. It should walk that list in slices of a fixed batch size. For each slice, the request parameter is the slice joined with commas. The gate is the item at the slice's start index. The results map back to start + j. The batch size stays 50, so a full page of 100 ids still produces exactly two requests with the same ids in the same order as today. The Graph request format, the access token use and the response handling per id are unchanged, so nothing a server sees changes except that the empty second request disappears and a second request whose first item (item 50) has a non-numeric id is no longer sent.

One could keep the two strings and only fix the gate, for example by checking index 50 for batch 1 and skipping it when secondNames is empty. That would still leave the duplicated mapping blocks and the split-per-batch work, and the 50-offset would still be spelled out in two places. Passing the list removes both strings and makes the offset fall out of the loop variable. The parse loop already adds exactly one id per added item, at the moment it adds the item, so a list is the more natural thing to build there anyway.

In the parse task, the declaration of the two strings becomes a parsedIds list. The block that appended to one string or the other becomes a single parsedIds.add(id). The call at the end passes the list. The 100-entry cap lives in the do-while loop, which stops once friendsCount exceeds 99. So the list never holds more than 100 ids, and the old friendsCount < 100 branch had no case the cap could not already reach. The comment above the call says onPostExecute waits for "both batches". With a variable number of batches that wording should become "every batch".

Inside fetchFriendNames the loop runs for start = 0, 50, 100… while start < ids.size() and stopFetching is false. The stopFetching check keeps its meaning: batches not yet started are skipped. The slice is ids.subList(start, Math.min(start + NAME_BATCH_SIZE, ids.size())). Both calls are plain standard library, and List and ArrayList are already imported. I join the slice with a StringBuilder rather than pulling in a helper the file does not import. The HttpGet is built directly from that joined string. The old "HttpGet httpget = null" followed by an if/else and an unreachable continue collapses into one assignment.

The gate now reads AppFlags.friendItems.get(start). For batch 0 this is identical to today. For batch 1 it moves from item 1 to item 50, which is the item whose id actually heads that request. Items and ids share indexes because loadFriendsPage clears AppFlags.friendItems before each load and the parse task appends items in id order. I keep the existing start < size check so a list that is somehow shorter than the ids cannot throw.

The JSON block is parsed once per batch. For each j, id is batch.get(j) and itemIndex is start + j. If json.has(id), I read getJSONObject(id).getString("name") exactly as before. I set the name, and set the title to the first word, or to the whole name when there is no space. A bounds check on itemIndex replaces the separate j + 50 checks. I keep getString rather than switching to an opt method. A missing "name" field still throws JSONException and ends the rest of that batch while keeping names already set, which is what the existing catch comment promises. The "result null" branch stays for parity even though getString does not return null.

One behavioural detail should be stated. Today, malformed JSON throws at the first new JSONObject inside the loop, before any name is set for that batch. Now it throws at the single parse before the loop. The outcome is the same: the batch is skipped and the catch logs it. The second "name size 1" debug print goes away because there is no second array; the first print now reports the slice size.

Edge cases. With zero entries, the parse task takes its logout branch and fetchFriendNames gets an empty list. Today it would check i < 0 and skip both batches; now the loop body never runs. Either way it ends with the same UI-thread refresh. With exactly 50 entries, start 50 fails start < 50, so there is one request. Today the second gate would pass on item 1 and send an empty request. With 80 entries where item 0 is numeric but item 50 is not, today batch 1 is still fetched because item 1 passes. Now it is skipped, which matches the meaning of the gate. If item 0 is non-numeric, both today and after, batch 0 is skipped and its names stay empty.

A worked case with 80 entries whose ids are all numeric: today two requests go out, with ids 0–49 and 50–79. Names land on items 0–79. Now the loop runs for start 0 and start 50, with slices of 50 and 30 ids. The same two requests go out and the same items get names. With 30 entries: today there are two requests, the second with an empty ids parameter. Now there is one request and all 30 items get names as before.

A test should feed fetchFriendNames lists of 0, 30, 50, 51 and 100 ids against a stubbed HTTP layer. It should count requests (0, 1, 1, 2, 2) and check that the ids parameter of each request matches the expected slice. It should assert that item start + j receives the name keyed by the j-th id of the slice, and that a non-numeric id at index 50 suppresses only the second request.

@@ -86,6 +86,11 @@
      */
     String idPattern = "-?\\d+(\\.\\d+)?";
     /**
+     * Number of ids sent in one name request by fetchFriendNames; each batch covers the items at
+     * the same indexes as its ids.
+     */
+    static final int NAME_BATCH_SIZE = 50;
+    /**
      * Set by the first onPageStarted of a load so only one progress timer starts; loadFriendsPage
      * clears it for the next load.
      */
@@ -210,31 +215,31 @@
         }
     }
 
-    // Looks up the names of the parsed ids in two batches: the first 50 and the next 50
-    private void fetchFriendNames(String firstNames, String secondNames) {
-        // Runs on the parse task's background thread. Batch 0 uses firstNames and fills items 0 to
-        // 49; batch 1 uses secondNames and fills items from index 50. A failed request, read or
-        // parse skips to the next batch, so names of those items stay empty.
-        for (int i = 0; i < 2 && !stopFetching; i++) {
-            // A batch is fetched only when item i exists and its id matches idPattern, which
-            // allows an optional minus sign and decimal part, as in "-12.5".
-            if (i < AppFlags.friendItems.size() && AppFlags.friendItems.get(i).getId().matches(idPattern)) {
+    // Looks up the names of the parsed ids in batches of NAME_BATCH_SIZE, in list order
+    private void fetchFriendNames(List<String> ids) {
+        // Runs on the parse task's background thread. The batch starting at index start sends the
+        // ids from start up to start + NAME_BATCH_SIZE - 1 and fills the items at the same indexes,
+        // because the parse task adds items in the same order it adds their ids. A failed request,
+        // read or parse skips to the next batch, so names of those items stay empty. No request is
+        // made past the last id.
+        for (int start = 0; start < ids.size() && !stopFetching; start += NAME_BATCH_SIZE) {
+            int end = Math.min(start + NAME_BATCH_SIZE, ids.size());
+            List<String> batch = ids.subList(start, end);
+            // A batch is fetched only when its first item exists and its id matches idPattern,
+            // which allows an optional minus sign and decimal part, as in "-12.5".
+            if (start < AppFlags.friendItems.size() && AppFlags.friendItems.get(start).getId().matches(idPattern)) {
                 HttpClient httpclient = new DefaultHttpClient();
                 BasicHttpContext localContext = new BasicHttpContext();
 
-                HttpGet httpget = null;
-
-                if (i < AppFlags.friendItems.size()) {
-                    if (i == 0) {
-                        // The response is read below as one JSON object keyed by id, each value
-                        // holding a name field.
-                        httpget = new HttpGet("https://graph.facebook.com/?ids=" + firstNames + "&access_token=" + session.getAccessToken());
-                    } else {
-                        httpget = new HttpGet("https://graph.facebook.com/?ids=" + secondNames + "&access_token=" + session.getAccessToken());
-                    }
-                } else {
-                    continue;
+                StringBuilder idsParam = new StringBuilder();
+                for (String batchId : batch) {
+                    if (idsParam.length() > 0)
+                        idsParam.append(",");
+                    idsParam.append(batchId);
                 }
+                // The response is read below as one JSON object keyed by id, each value holding a
+                // name field.
+                HttpGet httpget = new HttpGet("https://graph.facebook.com/?ids=" + idsParam + "&access_token=" + session.getAccessToken());
                 HttpResponse response;
                 try {
                     // A new client is built for each batch; any exception from the request skips
@@ -276,72 +281,32 @@
                 }
 
                 try {
-                    JSONObject json;
                     System.out.println("result " + result);
-                    // The id lists are split back into arrays whose positions match item indexes:
-                    // names[j] belongs to item j and names1[j] to item j + 50.
-                    String names[] = firstNames.split(",");
-                    String names1[] = secondNames.split(",");
-                    System.out.println("name size " + names.length);
-                    System.out.println("name size 1 " + names1.length);
-                    if (i == 0) {
-                        for (int j = 0; j < names.length; j++) {
-
-                            json = new JSONObject(result);
-                            String name;
-                            // Ids missing from the response leave their item unchanged.
-                            if (json.has(names[j])) {
-                                name = json.getJSONObject(names[j]).getString("name");
-                                System.out.println("json response " + name);
+                    System.out.println("name size " + batch.size());
+                    // The response is parsed once per batch; position j of the batch belongs to
+                    // item start + j.
+                    JSONObject json = new JSONObject(result);
+                    for (int j = 0; j < batch.size(); j++) {
+                        String batchId = batch.get(j);
+                        int itemIndex = start + j;
+                        // Ids missing from the response leave their item unchanged.
+                        if (json.has(batchId)) {
+                            String name = json.getJSONObject(batchId).getString("name");
+                            System.out.println("json response " + name);
+                            // The size check skips indexes past the end of the list.
+                            if (itemIndex < AppFlags.friendItems.size()) {
                                 if (name != null) {
-
-                                    if (i < AppFlags.friendItems.size()) {
-                                        // Item j is the one whose id is names[j], because the
-                                        // parse task adds items in the same order it builds
-                                        // firstNames.
-                                        AppFlags.friendItems.get(j).setName(name);
-
-                                        // The title is the first word of the name, so "First Last"
-                                        // gives "First"; a name without a space is used whole.
-                                        if (name.contains(" ") && name.length() > 0)
-                                            AppFlags.friendItems.get(j).setTitle(name.substring(0, name.indexOf(" ")));
-                                        else
-                                            AppFlags.friendItems.get(j).setTitle(name);
-
-                                    }
+                                    AppFlags.friendItems.get(itemIndex).setName(name);
+
+                                    // The title is the first word of the name, so "First Last"
+                                    // gives "First"; a name without a space is used whole.
+                                    if (name.contains(" ") && name.length() > 0)
+                                        AppFlags.friendItems.get(itemIndex).setTitle(name.substring(0, name.indexOf(" ")));
+                                    else
+                                        AppFlags.friendItems.get(itemIndex).setTitle(name);
                                 } else {
                                     System.out.println("result null");
-                                    if (i < AppFlags.friendItems.size()) {
-                                        AppFlags.friendItems.get(j).setName("");
-                                    }
-                                }
-                            }
-                        }
-                    } else if (i == 1) {
-                        for (int j = 0; j < names1.length; j++) {
-                            json = new JSONObject(result);
-                            String name;
-                            if (json.has(names1[j])) {
-                                name = json.getJSONObject(names1[j]).getString("name");
-                                System.out.println("json response " + name);
-                                if (name != null) {
-
-                                    // Second batch ids map to items offset by 50, so names1[0]
-                                    // names item 50; the size check skips indexes past the end of
-                                    // the list.
-                                    if (j + 50 < AppFlags.friendItems.size()) {
-                                        AppFlags.friendItems.get(j + 50).setName(name);
-
-                                        if (name.contains(" ") && name.length() > 0)
-                                            AppFlags.friendItems.get(j + 50).setTitle(name.substring(0, name.indexOf(" ")));
-                                        else
-                                            AppFlags.friendItems.get(j + 50).setTitle(name);
-                                    }
-                                } else {
-                                    System.out.println("result null");
-                                    if (j + 50 < AppFlags.friendItems.size()) {
-                                        AppFlags.friendItems.get(j + 50).setName("");
-                                    }
+                                    AppFlags.friendItems.get(itemIndex).setName("");
                                 }
                             }
                         }
@@ -592,7 +557,7 @@
                 // Each friend entry is found by its list item class; friendsIndex always points at
                 // the next entry in the remaining HTML.
                 int friendsIndex = htmlContentString.indexOf("<li class=\"friendBrowserListUnit\"");
-                String firstIdsString = "", secondIdsString = "";
+                List<String> parsedIds = new ArrayList<String>();
                 // No entry found (or one at index 0) means nothing can be parsed, so the ids are
                 // cleared and the user is logged out on the UI thread, in the else branch below.
                 if (friendsIndex > 0) {
@@ -638,19 +603,10 @@
 
                             item1.setId(id);
                             item1.setName("");
-                            // The first 50 ids go to firstIdsString and the next 50 to
-                            // secondIdsString, comma separated, matching the two name batches.
-                            if (friendsCount < 50) {
-                                if (firstIdsString.length() == 0)
-                                    firstIdsString = id;
-                                else
-                                    firstIdsString = firstIdsString + "," + id;
-                            } else if (friendsCount < 100) {
-                                if (secondIdsString.length() == 0)
-                                    secondIdsString = id;
-                                else
-                                    secondIdsString = secondIdsString + "," + id;
-                            }
+                            // Ids are kept in the order their items are added, so the id at
+                            // position n names item n when fetchFriendNames splits them into
+                            // batches.
+                            parsedIds.add(id);
 
                             item1.setImageUrl("https://graph.facebook.com/" + id + "/picture?type=large");
                             // simpleString equals newHtml here, so cutting it at newHtml's
@@ -726,8 +682,8 @@
                     }
                 });
                 // Names are fetched on this same background thread, so onPostExecute runs only
-                // after both batches have finished.
-                fetchFriendNames(firstIdsString, secondIdsString);
+                // after every batch has finished.
+                fetchFriendNames(parsedIds);
             }
 
             return null;
